Once connected, the listening thread does nothing with a writable or readable channel: the subclass read and write callbacks are never reached from the loop. Receiving also assumes a frame arrives in one piece, so a split prefix is a protocol error and a split body is cut short, and a partly accepted request loses its tail.

The loop should drive both callbacks, and frames and requests should survive being split. Asking for a message before its frame is whole should be a protocol error. The thread should finish once a subclass closes the channel, and its termination log line should say whether the channel was open.

The loop handles a connectable key properly: it finishes the connection and calls doConnect. The two branches after that, for a writable and a readable key, are empty. The key is taken out of the selected set and nothing else happens, so doWrite0 and doRead0 are never reached from here. If a subclass registers for write readiness in doConnect, which is probably what the push listener does, the selector keeps reporting the channel as writable and the thread spins without sending anything.

I know how the push listener uses this class: it sends its authentication request through sendAuthenticateRequest and takes the response through getReceivedMessage. It also calls closeConnection. That fits a loop that calls doWrite0 first and doRead0 later, so calling them from the two empty branches is the natural completion.

Filling in the branches alone is not enough, because the receiving code is not safe on a nonblocking channel. read0 issues one read for the prefix and throws DataProtocolsException unless it gets exactly 4 bytes. It then issues one read for the body, ignores the count, flips the buffer and returns whatever arrived. On a nonblocking channel a short read is an ordinary event, not a fault.

Take a frame with a 10-byte body whose prefix arrives as 2 bytes and then 2 more. Today the first read returns 2, which is not 4, and the exception is thrown on a healthy connection. With the new code, framePrefix holds those 2 bytes, readFrame returns false, and the next readable pass supplies the other 2. The size is then decoded as 10 and frameBody is allocated with that capacity.

Now let the prefix arrive whole and the body as 6 bytes followed by 4. Today the flipped buffer has a limit of 6, so the converter is given a truncated body, and the remaining 4 bytes would be taken for the next prefix. With the new code the body buffer stays at position 6 of 10, doRead0 is not called, and the later pass completes it. The converter then sees all 10 bytes.

The state therefore has to outlive a single call, which is why the prefix buffer and the body buffer become fields. The alternative is to keep reading inside read0 until the frame is full, but on a nonblocking channel that is a busy loop whenever the peer is slow. The selector is already there to say when more bytes exist, so I return to it. The accepted sizes stay as they are: 1 to 65536, checked as soon as the prefix is complete.

I considered letting getReceivedMessage return null for an incomplete frame, but existing callers have no reason to expect null and would probably fail on it. Instead the loop assembles the frame first and calls doRead0 only when it is whole. Inside doRead0, getReceivedMessage then finds a full buffer, reads nothing more from the socket, and hands it to the converter. Its signature stays the same.

A subclass may still call getReceivedMessage from somewhere else, for example from doConnect. If the whole frame is available, it gets the message as before. If it is not, it gets a DataProtocolsException, which is what a short prefix gives today; a short body now gives the same error where it used to reach the converter truncated. The bytes already collected are kept, so a later call can continue the same frame.

End of stream needs its own treatment. A read of -1 fails the exact check on the prefix today, but after the prefix it goes unnoticed. The new fill helper separates the cases: zero means wait, a negative count means the remote side has closed, and that raises DataProtocolsException whether it happens in the prefix or in the body. From the loop it lands in the existing catch block.

Because readFrame never asks for more than the current prefix or body, it cannot swallow part of the following frame. If two frames are queued, the first is delivered and the selector reports the channel readable again for the second. A doRead0 that ignores its frame would otherwise be offered the same one forever, so the loop drops a body that is still full after the callback. Only a full one is dropped: a partly filled body belongs to a following frame and has to stay, or the stream would lose its framing.

Sending has the mirror problem. sendAuthenticateRequest writes once and immediately registers for OP_READ, so if the channel accepts 30 of 50 bytes, the last 20 are never sent and both sides wait. I keep the unsent buffer in pendingOutput and register for OP_WRITE while anything remains, moving to OP_READ only when it is all out. On a writable pass the loop finishes that output before it calls doWrite0 again. If sendAuthenticateRequest is itself called while output is pending, it continues the earlier request, because starting another in the middle would corrupt the stream.

I also let a single pass handle both kinds of readiness. With the present else-if order, a subclass interested in both would always take the writable branch and its reads would starve. Since doWrite0 may close the channel and so cancel the key, the key's validity is checked before asking whether it is readable; otherwise that question could throw.

Once callbacks run, closeConnection can be called from inside the loop. The key is then cancelled, and another select would wait with nothing registered. Breaking out as soon as the channel is no longer open lets the thread finish. The termination message reports only connectThreadStoped, which would be a puzzling false in that case, so it also states whether the channel is open.

A test should use a local server that sends a frame one byte at a time and check that doRead0 runs once with the complete message. Others should send two frames together and expect two calls in order, close the connection in the middle of a body and expect no doRead0 call, and close the channel from doRead0 and expect the thread to end. The partial write is harder to force over a real socket; a request much larger than the send buffer, with a server that delays reading, should reach it, and the server should receive every byte exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs a selector loop on one nonblocking SocketChannel until setStop is called, finishing the
- * connection once the key becomes connectable and then handing control to the subclass through
- * doConnect. Subclasses supply configRequest, doConnect, doRead0 and doWrite0. Incoming frames are
- * a 4-byte length followed by the body; read0 reads one frame, and getReceivedMessage turns it
+ * Runs a selector loop on one nonblocking SocketChannel until setStop is called or the subclass
+ * closes the channel, finishing the connection once the key becomes connectable and then calling
+ * doConnect. After that the loop calls doWrite0 when the channel is writable and doRead0 once a
+ * whole frame has arrived. Subclasses supply configRequest, doConnect, doRead0 and doWrite0.
+ * Incoming frames are a 4-byte length followed by the body; readFrame collects one frame over as
+ * many reads as it takes, and getReceivedMessage turns it
  * into a Message with the instance's MessageConvertor, which sendAuthenticateRequest also uses to
  * encode outgoing requests. The channel is closed whenever the loop ends, for any reason.
  */
@@ -50,6 +52,18 @@
 	protected Selector selector = null;
 
 	/**
+	 * The frame being received. The body is null until the whole prefix has arrived, and it is full
+	 * once the frame is complete.
+	 */
+	private final ByteBuffer framePrefix = ByteBuffer.allocate(4);
+	private ByteBuffer frameBody = null;
+
+	/**
+	 * The request the channel has not fully accepted yet, or null when nothing is left to send.
+	 */
+	private ByteBuffer pendingOutput = null;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param threadId
@@ -64,23 +78,24 @@
 	}
 
 	/**
-	 * 从客户端中读出一个带4字节长度前缀的数据包，底层使用Buffer类缓存字节数据
-	 * 
-	 * @return
+	 * 从客户端中读取一个带4字节长度前缀的数据包，可分多次读完，已读的部分保留到下一次调用
+	 * 
+	 * @return true once the frame is complete, false if the rest has not arrived yet
 	 * @throws IOException
 	 */
-	private ByteBuffer read0() throws IOException {
-
-		// The prefix is read as a big-endian int, the ByteBuffer default; fewer than 4 bytes from
-		// one read is a protocol error.
-		ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
-		int n = client.read(sizeBuffer);
-		if (n != 4) {
-			throw new DataProtocolsException();
-		}
-
-		sizeBuffer.flip();
-		int size = sizeBuffer.getInt();
+	private boolean readFrame() throws IOException {
+		if (frameBody != null) {
+			return fill(frameBody);
+		}
+
+		// The prefix is read as a big-endian int, the ByteBuffer default; it may take several reads.
+		if (!fill(framePrefix)) {
+			return false;
+		}
+
+		framePrefix.flip();
+		int size = framePrefix.getInt();
+		framePrefix.clear();
 		
 		// Sizes must lie in 1 to 65536: a prefix of 10 allocates a 10-byte body buffer, while 0, a
 		// negative value or 70000 throws DataProtocolsException.
@@ -93,12 +108,24 @@
 			}
 		}
 		// 按找到的大小进行长度规定的缓冲区
-		ByteBuffer recBuffer = ByteBuffer.allocate(size);
-		client.read(recBuffer);
-		// Flipped so the converter reads from the start up to the bytes actually received.
-		recBuffer.flip();
-		
-		return recBuffer;
+		frameBody = ByteBuffer.allocate(size);
+		return fill(frameBody);
+	}
+
+	/**
+	 * Reads until the buffer is full (true) or the channel has no more bytes for now (false).
+	 */
+	private boolean fill(ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			int n = client.read(buffer);
+			if (n < 0) {
+				throw new DataProtocolsException("connection closed by the remote side");
+			}
+			if (n == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -132,7 +159,8 @@
 	protected abstract void doConnect(Selector selector, SelectionKey key) throws ClosedChannelException;
 
 	/**
-	 * 每当有数据流进时（握手成功之后执行此方法）
+	 * 每当收到一个完整的数据包时（握手成功之后执行此方法），用getReceivedMessage取出；
+	 * 未取出的数据包在此方法返回后被丢弃
 	 * 
 	 * @param key
 	 * @throws IOException
@@ -156,7 +184,15 @@
 	 */
 	protected Message getReceivedMessage() throws IOException,
 			ConvertDataException {
-		ByteBuffer buffer = this.read0();
+		// Inside doRead0 the frame is already complete. Elsewhere it may not be; the bytes that have
+		// arrived are then kept for the next call.
+		if (!readFrame()) {
+			throw new DataProtocolsException("frame is not complete yet");
+		}
+		ByteBuffer buffer = frameBody;
+		frameBody = null;
+		// Flipped so the converter reads the body from the start.
+		buffer.flip();
 		return (Message) convertor.convertFrom(buffer);
 	}
 
@@ -181,13 +217,33 @@
 						logger.debug("is connected...");
 						// 客户端连接成功之后执行此方法
 						doConnect(selector, key);
-					} else if (key.isWritable()) {
-					} else if (key.isReadable()) {
+					} else {
+						if (key.isWritable()) {
+							// The rest of a request goes out before the subclass writes again.
+							if (pendingOutput != null) {
+								flushOutput();
+							} else {
+								doWrite0(key);
+							}
+						}
+						// doWrite0 may have closed the channel, which cancels the key.
+						if (key.isValid() && key.isReadable() && readFrame()) {
+							doRead0(key);
+							// Drop a frame the subclass did not take, but keep a partly read one.
+							if (frameBody != null && !frameBody.hasRemaining()) {
+								frameBody = null;
+							}
+						}
 					}
 				}// end while
+				// A closed channel has no key left, so another select would never return.
+				if (!client.isOpen()) {
+					break;
+				}
 			}// end while
 			logger.info(getName() + ": terminated because of "
-					+ "connectThreadStoped = " + connectThreadStoped);
+					+ "connectThreadStoped = " + connectThreadStoped
+					+ ", channel open = " + client.isOpen());
 		} catch (Exception e) {
 			// 只要流中断，客户端就自动关闭，可重现连接
 			if (e instanceof IOException) {
@@ -212,17 +268,35 @@
 		if (principal == null) {
 			throw new NullPointerException("principal is required!");
 		}
+		// A request that is only partly sent is continued; a new one would cut into it.
+		if (pendingOutput != null) {
+			flushOutput();
+			return;
+		}
 		Message req = new StringMessage();
 		req.setFromUser(principal.getUser());
 		configRequest(req);
 
 		ByteBuffer data = (ByteBuffer) convertor.convertTo(req);
-		client.write(data);
-		// After the write, the channel waits for read readiness, replacing its earlier interest
-		// set on this selector.
-		client.register(selector, SelectionKey.OP_READ);
+		pendingOutput = data;
+		flushOutput();
 
 		logger.debug("send authen request data: " + data);
+	}
+
+	/**
+	 * Writes what the channel accepts of the pending output, then waits for write readiness if some
+	 * is left, or for read readiness once all of it is out.
+	 */
+	private void flushOutput() throws IOException {
+		client.write(pendingOutput);
+		int ops = SelectionKey.OP_WRITE;
+		if (!pendingOutput.hasRemaining()) {
+			pendingOutput = null;
+			ops = SelectionKey.OP_READ;
+		}
+		// Replaces the channel's earlier interest set on this selector.
+		client.register(selector, ops);
 	}
 
 	/**
